In the web page screen, the back key only steps back through the page history while the web view holds input focus. With focus elsewhere, the same press closes the screen. It should always step back first, so readers do not lose their place.

The rule that back goes through the page history first sits in a key listener set on the WebView. Android calls a view's OnKeyListener only when the key event is dispatched to that view, which in practice means while it has focus. If another view has focus, or none does, `agentWeb?.back()` is never asked. The key goes on to the activity's default handling and ends in `onBackPressed`, which runs `checkFaq()` and then `super.onBackPressed()`.

The decision belongs to the activity, so I override `onKeyDown` there. An unconsumed key-down arrives there whichever view has focus, and the WebView listener then has no purpose and can go. I also considered calling `agentWeb?.back()` at the top of `onBackPressed`. However, that would affect any code that calls `onBackPressed` directly, and the toolbar's back arrow probably does. That arrow would then stop closing the screen at once, which nobody is asking for.

Take a page reached by one link, with focus outside the WebView. Today, pressing back skips the listener and the screen closes. With the override, `agentWeb?.back()` returns true, `onKeyDown` returns true, and the first page is shown again. Because the superclass does not see that key-down, it does not start tracking the press, so the matching key-up does not trigger `onBackPressed`. Now take a screen with no history, or one where `agentWeb` is null. The comparison with `true` is false, the key goes to `super.onKeyDown`, and the press still ends in `onBackPressed` with its FAQ check.

The key code and the `back()` condition stay as they are in the listener, and the `ACTION_DOWN` test is implied by `onKeyDown`. A test should move focus away from the WebView after following a link, then check that the first back press returns to the previous page and the second closes the screen. It should also check that a single press closes the screen when there is no history. I still have to check whether `BaseActivity` has its own `onKeyDown`; the `super` call keeps any such handling for keys I do not consume.

@@ -53,6 +53,18 @@
             startTo(FeedBackActivity::class.java)
 
         }
+    }
+
+    /**
+     * Steps back through the page history on a back key-down, whichever view holds the focus.
+     * Without history the key goes to the superclass, and the press ends in onBackPressed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        //返回键优先回退网页历史
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb?.back() == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -120,13 +132,6 @@
                 // origins.
                 settings?.setAllowFileAccessFromFileURLs(false)
                 settings?.setAllowUniversalAccessFromFileURLs(false)
-                // Consumes the key only on the back key-down and only when agentWeb.back() steps
-                // back in the history. Otherwise the key reaches the activity, whose onBackPressed
-                // runs the FAQ check.
-                agentWeb?.getWebCreator()?.getWebView()?.setOnKeyListener { _, keyCode, event ->
-                    //返回键优先回退网页历史
-                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && agentWeb?.back() == true
-                }
             }
         }
     }
